When the monthly pay usability check is asked again before the previous answer is in, for example because the price or the month count has changed, both answers reach the view in whatever order they arrive. A late answer for the old choice can then replace the right one, and a late failure can make a usable option look unusable. The view should only receive the result or error of the most recent check; an overtaken check should stay silent about its outcome. Loading calls, error logging and the other three requests should stay as they are.

The usability check takes a price and a month count, so it is the one request here that is naturally asked several times in a row. Each call to getMonthPayCanUse builds its own request and puts its own subscription into the composite subscription. Nothing connects one call to the next: the class comment even says that the presenter keeps no state between calls.

That is what goes wrong when two checks overlap. Every request starts on a new thread and is delivered on the main thread, so the order of the answers depends on the server and the network and not on the order of the questions. Both onError and onNext test only isActive() before they report, and that says something about the view, not about whether the question is still current. The error callback takes no argument, and the success callback probably gets only the response data, so the view has no good way to sort this out itself.

Take a check for 3 months at 300.0, followed at once by one for 6 months at the same price. Suppose the answer for 6 arrives first and the one for 3 afterwards. Today both pass isActive() and both are reported, so the view ends up holding the answer for 3 months while the user has chosen 6. If the check for 3 fails late instead, onGetMonthPayUseResultError() is called after a good answer for 6, and the option may look unavailable for no reason.

I want to number the checks. A counter field starts at 0, and each call raises it and keeps the new value in a final local, which the subscriber compares with the field when it has something to report. In the example the check for 3 months holds 1, the one for 6 holds 2, and the field is 2. The late answer for 3 finds that 1 does not equal 2 and is dropped, whether it is a result or an error. The answer for 6 matches and goes through as before. A single check that nothing overtakes always matches, so its behaviour does not change.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new check starts. It would save some work, but an unsubscribed check gets neither onCompleted nor onError, and those are where its loading is hidden. I would then have to hide it by hand, and could not easily know whether that check had already shown it. Letting the old request finish and silencing only its outcome leaves every loading call exactly where it is now. The price is that an overtaken check can still hide the loading while the newer one is pending, which already happens today.

Inside onError the order therefore matters. The failure is still logged first, and hideLoading() still runs whenever the view is active; only the error callback goes behind the number comparison. In onNext the comparison can join the isActive() condition, because hiding the loading is left to onCompleted there. A null response for the latest check still goes to the error callback, and a null response for an overtaken one is dropped like any other old answer.

An overtaken check is silenced even when its answer arrives before the newer one. That is deliberate: the user has already moved on, and showing the old answer briefly would only make the screen flicker. A caller that fires several checks and expects an answer to each would notice the difference, but a screen asking about its current choice should not. The counter is a plain int, since delivery is on the main thread and the calls probably come from there too; that is worth confirming. PayActivity creates the presenter with no arguments, and that keeps working.

A test should start two checks and answer them in reverse order, then expect one result, the second one's. The same pair with a late failure of the first should produce no error callback but still a hideLoading() call. A lone check that succeeds, fails or returns null should report just as it does now. The class comment also needs correcting, because it would otherwise still claim that no state is kept.

@@ -4,8 +4,10 @@
  * signature, and submitting an Alipay auth code. Every method follows one pattern: build the
  * request with fixed channel strings, start it on a new thread, show loading on subscribe, deliver
  * on the main thread, and map the response to a matching success or error callback on the view.
- * Each subscription joins the presenter's composite subscription, and the presenter itself keeps
- * no state between calls.
+ * Each subscription joins the presenter's composite subscription. The only state kept between
+ * calls is the number of the latest usability check: that check can be asked again for another
+ * price or month count before the previous answer is in, and only the latest one reports its
+ * outcome to the view.
  */
 package com.zaltenex.newclass.pay.presenter;
 
@@ -26,6 +28,13 @@
         implements MonthPayContract.Presenter<MonthPayContract.MonthPayMvpView>{
 
     /**
+     * Number of the latest usability check. Each check runs on its own thread, so the answers may
+     * arrive in any order, and the view is not told which price or month count an answer belongs
+     * to. Only the check whose number still equals this one may report its outcome.
+     */
+    private int mLatestCanUseCheckId = 0;
+
+    /**
      * Requests the authorization status for the given goods, sending the account token from the
      * account service along with the fixed channel strings.
      */
@@ -92,9 +101,15 @@
      * Asks whether monthly pay can be used for the given goods, price and month count. Unlike the
      * other three requests, the first argument sent is the caller's authorization value instead of
      * the account token.
+     *
+     * A new call overtakes any earlier check that is still running: the earlier one finishes and
+     * hides its loading as usual, but its result or error is no longer passed to the view.
      */
     @Override
     public void getMonthPayCanUse(String authorization, long orderId, Integer[] goodsIds, double realPrice, int month) {
+        // Kept by the subscriber below, so that it can tell whether a newer check has started
+        // since.
+        final int checkId = ++mLatestCanUseCheckId;
         getCompositeSubscription().add(
                 PayApiFactory.getInstance().getIPayApi().getHBMonthPayPermission(
                         authorization,
@@ -128,13 +143,19 @@
                                 YLog.error(this, e);
                                 if (isActive()) {
                                     getMvpView().hideLoading();
-                                    getMvpView().onGetMonthPayUseResultError();
+                                    // The loading is hidden for every check, but the failure of
+                                    // an overtaken one says nothing about the current choice.
+                                    if (checkId == mLatestCanUseCheckId) {
+                                        getMvpView().onGetMonthPayUseResultError();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onNext(HBMonthPayPermissionRes resValue) {
-                                if (isActive()) {
+                                // The answer of an overtaken check is dropped, even when it
+                                // arrives before the answer of the newer one.
+                                if (isActive() && checkId == mLatestCanUseCheckId) {
                                     // A null response goes to the usability error callback;
                                     // onCompleted still runs afterwards and hides the loading.
                                     if (resValue != null) {
